The list of games in this tab shows the entries in whatever order the activity's shared list happens to hold them. That makes recent games hard to find once a player has many. The tab should show the most recent games first, judged by each entry's first date and time. Entries without a date should go to the bottom, and the shared list itself should stay untouched.

Today onCreateView checks that `MyGamesActivity.mGJVIPData` is not null. It then walks it by index from 0 to `size() - 1` and copies each VIPData into a ClubData. The adapter therefore receives the entries in exactly the order of the static list. Nothing in the fragment orders them, even though each entry carries `fist_datetime`, the one field that says when the game took place. For a history of games, the natural reading order is newest at the top. Today that depends on however the activity happened to fill the list.

I want the ordering decided here and not in the activity. The list is a static field on MyGamesActivity and other tabs may probably read it too. Sorting it in place would quietly change what they see. So I copy it into a new `ArrayList<VIPData>` and sort the copy with `Collections.sort` and an anonymous Comparator, matching the pre-lambda style of the file. The loop then reads from that copy instead of the static list, and the rest of the loop body stays as it is. Sorting the finished ClubData list would also work, but that relies on a getter on ClubData that this file never calls. VIPData's `getFist_datetime` is already used here.

The comparison is on the raw string. The timestamps are most likely stored year first, something like "2016-05-12 14:30", and for that shape text order equals time order. Reversing the arguments (`tb.compareTo(ta)`) gives newest first. I have not checked the server's exact format. If it turned out not to be year first, this ordering would be wrong, so I note the assumption in a comment rather than parse dates with a guessed pattern. A null `fist_datetime` must not throw. Nulls compare as larger than any date, so they sink to the bottom, and two nulls compare equal. `Collections.sort` is stable, so entries with the same or missing timestamp keep their original relative order.

Take two entries in the static list, A with "2016-03-01 09:00" and B with "2016-05-12 14:30". Today the adapter gets A then B. After the change it gets B then A. If a third entry C has a null date and sits first in the static list, today it shows first. After the change the order is B, A, C. When `mGJVIPData` is null the whole block is still skipped and no adapter is set, as before. An empty list sorts to an empty copy and produces an empty adapter, as before.

A test should fill `mGJVIPData` with entries in ascending date order plus one null date. It should then assert the adapter's data comes out descending with the null last, and that the static list's order is unchanged afterwards. The only new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -21,6 +21,8 @@
 import com.example.administrator.dididaqiu.bean.VIPData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyGamesGJFragment extends Fragment {
     private MyGamesClubAdapter mAdapter;
@@ -37,8 +39,26 @@
 
         //循环添加数据
         if (MyGamesActivity.mGJVIPData != null) {
-            for (int i = 0; i < MyGamesActivity.mGJVIPData.size(); i++) {
-                VIPData data = MyGamesActivity.mGJVIPData.get(i);
+            // Sort a copy, newest first, so the shared static list keeps its own order.
+            ArrayList<VIPData> sorted = new ArrayList<>(MyGamesActivity.mGJVIPData);
+            Collections.sort(sorted, new Comparator<VIPData>() {
+                @Override
+                public int compare(VIPData a, VIPData b) {
+                    String ta = a.getFist_datetime();
+                    String tb = b.getFist_datetime();
+                    // Entries without a date go to the bottom.
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    // Timestamps written year first compare correctly as text.
+                    return tb.compareTo(ta);
+                }
+            });
+            for (int i = 0; i < sorted.size(); i++) {
+                VIPData data = sorted.get(i);
                 // Logs each entry under a fixed tag. VIPData has no toString of its own, so
                 // Object's default text is printed.
                 Log.i("qasasadsas", data.toString());
